When the permission service returns an org entry whose "id" is missing, blank or not a number, the permitted-org lookup fails with NumberFormatException. Skip such entries and keep the valid ones. The default-org lookup should also return null instead of failing when no usable org remains.

getHasPermissionOrgs turns each map from OrgViewServiceHelper.getAllPermissionOrgs into a Long with Long.valueOf(tempOrg.get("id")). Any entry without an id, with an empty string, or with padding or non-digit text throws NumberFormatException. A null map in the list throws NullPointerException. One bad entry therefore aborts the whole lookup, even though the other entries are valid. That also breaks getDefaultOrg, checkHasPermissionOrg and the form plugins that call getHasPermissionOrgs directly, such as under view "15".

I want bad entries skipped, not fatal. I don't want the method to return null as it does for an empty service result, because one unreadable id says nothing about the other orgs. I don't want to let the exception escape either. I trim the string before parsing, because surrounding whitespace is a formatting slip and not a wrong id. I catch NumberFormatException per entry and move on. The order of the valid ids stays as the service returned it.

Skipping entries means the list can now be non-null but empty. getDefaultOrg then falls through to orgs.get(0) and throws IndexOutOfBoundsException. The same happens today if the service returns an empty list that CommonUtils.isNull does not reject, which probably depends on how that utility treats empty collections. So getDefaultOrg treats an empty list like null and returns null. That is already the "no default org" answer its callers have to handle. checkHasPermissionOrg needs no change: contains on an empty list gives false, and its comment about parsed ids never being null still holds.

Take a service result of [{id:"100"}, {id:""}, {id:" 200 "}]. Today it throws NumberFormatException at the second entry. With the new lines it gives [100, 200]. Take a result where every id is unusable, such as [{id:null}]. Today it throws. Now getHasPermissionOrgs returns an empty list and getDefaultOrg returns null. Tests should pin down both cases, plus a null map inside the list and an all-valid list, which must come back unchanged and in order.

@@ -106,9 +106,18 @@
 		}
 		List<Long> orgs = new ArrayList<>(hasPermissionOrgs.size());
 		for(Map<String, String> tempOrg:hasPermissionOrgs) {
-			// Each entry's "id" string is parsed with Long.valueOf, so a missing or non-numeric id
-			// throws NumberFormatException.
-			Long tempOrgId = Long.valueOf(tempOrg.get("id")); 
+			// Entries that are null, or whose "id" is missing, blank or not a number, are skipped
+			// so one bad entry does not discard the other permitted orgs; the id is trimmed first.
+			String tempOrgIdStr = tempOrg == null ? null : tempOrg.get("id");
+			if(tempOrgIdStr == null || tempOrgIdStr.trim().isEmpty()) {
+				continue;
+			}
+			Long tempOrgId;
+			try {
+				tempOrgId = Long.valueOf(tempOrgIdStr.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			orgs.add(tempOrgId);
 		}
 		return orgs;
@@ -124,7 +133,8 @@
 		// permitted [200, 100] the result is 100, with permitted [200, 300] it is 200.
 		long orgId = RequestContext.get().getOrgId();
 		List<Long> orgs=OrgHelper.getHasPermissionOrgs(entityName,orgViewType,userID);
-		if(orgs==null){
+		// No usable permitted org (null or empty list) means there is no default org.
+		if(orgs==null || orgs.isEmpty()){
 			return null;
 		}
 		if(orgs.contains(orgId)) {
